The label of a topology node loses its name whenever the one attribute chosen for that node type is absent, even when the node carries another value that would identify it. If that attribute holds "unknown", the raw word appears untranslated. Several such nodes under one parent then look alike.

When the preferred attribute is missing, empty or "unknown", the label should use the next best identifying value the node has. If there is none, a preferred value of "unknown" should appear as translated text, and otherwise the name stays empty. Labels with a usable preferred value must not change.

The name part of a node label comes from a single lookup. getIdentifierMap gives one attribute name per element type, and getNodeLabel reads that attribute. If it is null, the name keeps its initial empty value. If it is anything else, the value goes into the label exactly as stored. There is no second choice, so one missing attribute is enough to leave the label with only a type and a status.

That is thin for something a person uses to tell nodes apart. Take an "lpar" node with lpar_id "3" and no lpar_name. The map says "lpar_name", getAttribute returns null, and the name is empty. Two partitions in that state, with the same status, get the same label, although each carries a number that would separate them. Under the new lines the lookup moves on to "lpar_id" and the name is "3".

The second case is the value "unknown". Take a "remote_hmc" node with hostname "unknown" and ip_address "10.0.0.5". The present condition only tests for null, so "unknown" passes and becomes the name. The address, which is what an operator would want at that moment, never appears. With the new lines the hostname is skipped and the name is "10.0.0.5".

The cause is the shape of the map rather than the label code alone. A map from type to one attribute name cannot express a preference, so I change the value to an array of names, best first. The first entry of every array is the attribute that is used today. This keeps the decision where it already lives: someone who wants to know what names a "bpc" still looks in one table.

I consider leaving the map alone and adding a chain of conditions in getNodeLabel, but that would split the rule between a table and code, and the chain would have to branch on element type again. A second map holding only fallbacks has a similar flaw, because the two tables could drift apart. Ordered arrays in the existing map are the smaller idea, and they read naturally.

For the choices themselves I stay with attributes that say something about identity. The two console types go from hostname to ip_address and then ipv6_address. "fsp", "bpc" and "ib_switch" start at ip_address, then try ipv6_address, then location_code. An "ethernet_port" starts at interface and then follows the same three. "managed_system" and "bpa" go from name to mtms. "facility" already uses mtms and I see no clearly better second value, so its array has one entry.

I cannot be sure that every type really carries every attribute in its list. Ports do have an ip_address that the topology code reads, and the secondary service node gets one set as well, but location_code on a switch, for example, still has to be checked against the data. Listing an attribute that never occurs costs nothing: it reads as null and the loop goes to the next entry.

What counts as usable needs one definition, so I put it in a small private helper next to getAttribute. It returns null for a missing attribute, for an empty string and for "unknown", and the value itself otherwise. I do not change getAttribute to behave this way. It is public, its documented contract is to return what is stored, and callers that see "unknown" today should go on seeing it.

Treating an empty string as unusable matters once there is a fallback. A hostname that is present but empty gives an empty name today, and stopping there would defeat the purpose while an address sits beside it. A value made only of spaces is still accepted, as it is now. I do not trim, because altering or judging stored values beyond the plain empty case goes further than the need.

When no candidate is usable, the result should stay close to the present one. If the preferred attribute is missing or empty, the name is empty, as before. If the preferred attribute says "unknown", the label should still say so, but through getBundleText, the helper that getNodeLabel already applies to the element type, so that the word is presumably in the same language as the text around it. I look only at the first entry here. A node with no hostname and an ip_address of "unknown" has an empty name today and keeps it.

The lookup goes into a private method, getNodeName, rather than staying inline. The loop wants to return as soon as it finds a value, and the three outcomes are easier to read as returns than as assignments to a local variable. It also handles an element type that is not in the map: the array is null, and the name is empty, which is what the map's comment promises for unlisted types. getNodeLabel itself shrinks to one call for the name, and its local variable keeps its name, so what follows can use it unchanged.

The map is a raw HashMap, so the compiler will not catch a reader that still casts the value to String. Both the field and its accessor are private, which confines the question to this class, and getNodeLabel is probably the only reader. I still want to search the class for other uses of getIdentifierMap before relying on that, because a missed one would fail with a ClassCastException at run time.

For callers the signature of getNodeLabel is the same, and the bean that uses the label as a title needs no change. It simply receives a more telling text for some nodes. The visible differences are limited to nodes whose preferred attribute is missing, empty or "unknown". Anything that matched on a label containing the raw word "unknown" would notice, but a translated display text is a poor key, so I consider that unlikely. The comments on the map and the label documentation have to describe the ordered choice, since both speak of a single attribute or leave the name unexplained.

A test should pin the name for each outcome. An "lpar" with both lpar_name "web" and lpar_id "3" must show "web", which guards the unchanged case. Without the name it must show "3". A "remote_hmc" with hostname "unknown" must show its address when there is one, and the translated word when there is not. An "fsp" with an empty ip_address and a location_code must show the code. An element type outside the map must still produce a label with an empty name and no exception.

@@ -126,29 +126,42 @@
     }
     
     /**
-     * This returns the map of the type of node and the attribute that uniquely identifies a node.
+     * Map of the type of node to the names (a String array) of the attributes that can identify
+     * a node of that type, in order of preference.
      */
     private static HashMap IDENTIFIER_MAP = null;
     
     /**
-     * Gives, for each element type, the attribute whose value getNodeLabel shows as the node's
-     * name. Types not listed here get an empty name in the label.
+     * Gives, for each element type, the attributes that can supply the name getNodeLabel shows
+     * for the node. The first one with a usable value wins, so the preferred attribute comes
+     * first. Every array has at least one entry. Types not listed here get an empty name in the
+     * label.
      */
     private static synchronized HashMap getIdentifierMap()
     {
         if ( IDENTIFIER_MAP == null )
         {
             IDENTIFIER_MAP = new HashMap();
-            IDENTIFIER_MAP.put("local_hmc",      "hostname");
-            IDENTIFIER_MAP.put("ethernet_port",  "interface");
-            IDENTIFIER_MAP.put("fsp",            "ip_address");
-            IDENTIFIER_MAP.put("lpar",           "lpar_name");
-            IDENTIFIER_MAP.put("managed_system", "name");
-            IDENTIFIER_MAP.put("remote_hmc",     "hostname");
-            IDENTIFIER_MAP.put("facility",       "mtms");
-            IDENTIFIER_MAP.put("bpa",            "name");
-            IDENTIFIER_MAP.put("bpc",            "ip_address");
-            IDENTIFIER_MAP.put("ib_switch",      "ip_address");
+            IDENTIFIER_MAP.put("local_hmc",
+                new String[]{"hostname", "ip_address", "ipv6_address"});
+            IDENTIFIER_MAP.put("ethernet_port",
+                new String[]{"interface", "ip_address", "ipv6_address", "location_code"});
+            IDENTIFIER_MAP.put("fsp",
+                new String[]{"ip_address", "ipv6_address", "location_code"});
+            IDENTIFIER_MAP.put("lpar",
+                new String[]{"lpar_name", "lpar_id"});
+            IDENTIFIER_MAP.put("managed_system",
+                new String[]{"name", "mtms"});
+            IDENTIFIER_MAP.put("remote_hmc",
+                new String[]{"hostname", "ip_address", "ipv6_address"});
+            IDENTIFIER_MAP.put("facility",
+                new String[]{"mtms"});
+            IDENTIFIER_MAP.put("bpa",
+                new String[]{"name", "mtms"});
+            IDENTIFIER_MAP.put("bpc",
+                new String[]{"ip_address", "ipv6_address", "location_code"});
+            IDENTIFIER_MAP.put("ib_switch",
+                new String[]{"ip_address", "ipv6_address", "location_code"});
         }
         
         return IDENTIFIER_MAP;
@@ -248,6 +261,25 @@
     public String getAttribute(String attributeName)
     {
         return (String) nodeAttributes.get(attributeName);
+    }
+
+    /**
+     * Returns the attribute with the given attributeName if it holds a usable value. An empty
+     * value and the value "unknown" count the same as a missing attribute.
+     * 
+     * @param attributeName The name of the attribute.
+     * 
+     * @return The attribute value, or <code>null</code> if there is no usable one.
+     */
+    private String getKnownAttribute(String attributeName)
+    {
+        String value = getAttribute(attributeName);
+        if ( (value == null) || (value.length() == 0) || value.equals("unknown") )
+        {
+            return null;
+        }
+        
+        return value;
     }
 
     /**
@@ -568,7 +600,10 @@
     /**
      * Returns the node label for this network topology node.
      * <br>
-     * The node label is built from the type, name and status of the node, e.g.:
+     * The node label is built from the type, name and status of the node. The name is the first
+     * usable value among the attributes that can identify this type of node. If there is none,
+     * it is the text for "unknown" when the preferred attribute says so, and empty otherwise.
+     * For example:
      * <p>
      * <pre>
      *    Local HMC FunnyName Offline (status)
@@ -579,13 +614,7 @@
     public String getNodeLabel()
     {
         String elementType = getElementName();
-        String name = ""; 
-        // Example: for a "fsp" node the name comes from its ip_address attribute. A missing
-        // identifier attribute leaves the name as "".
-        String attrName = (String) getIdentifierMap().get(elementType);
-        if ( (attrName != null) && (getAttribute(attrName) != null)) {
-            name = this.getAttribute(attrName);
-        }
+        String name = getNodeName();
         
         String type = getBundleText(elementType);
         
@@ -612,6 +641,35 @@
                                           "TOPOLOGY_NODE_LABEL_TYPE_NAME_STATUS", 
                                           new String[]{type, name, status});
         return lt.toString();
+    }
+    
+    /**
+     * Returns the name shown for this node in its label.
+     * 
+     * @return The name, which may be empty but is never <code>null</code>.
+     */
+    private String getNodeName()
+    {
+        String[] attrNames = (String[]) getIdentifierMap().get(getElementName());
+        if ( attrNames == null )
+        {
+            return "";
+        }
+        
+        // Example: a "fsp" node is named by its ip_address. If that is missing, empty or
+        // "unknown", its ipv6_address is tried, and then its location_code.
+        for ( int idx = 0; idx < attrNames.length; ++idx )
+        {
+            String value = getKnownAttribute(attrNames[idx]);
+            if ( value != null )
+            {
+                return value;
+            }
+        }
+        
+        // Nothing identifies the node. Only the preferred attribute decides whether the label
+        // says "unknown" or leaves the name empty.
+        return "unknown".equals(getAttribute(attrNames[0])) ? getBundleText("unknown") : "";
     }
     
     /**
